The test helper that sets up the device after the wizard asks for three free ports one after another, closing each probe socket before opening the next. Nothing stops the operating system from handing back a number it has just released, so the WiFi port, the second port and the USB port can end up equal. A test would then see one server fail to bind or a message reach the wrong listener, for reasons unrelated to the code under test. The helpers should hand out ports that are guaranteed distinct from one another, and callers that need one port should keep working.

Today `freePort()` opens a `ServerSocket` on port 0 inside try-with-resources, reads `getLocalPort()` and closes the socket as the block ends. So each call returns a number that was free a moment ago and is free again when the caller gets it. `configure` calls it three times in a row, for "Settings_Connection_Port", "Settings_Connection_Port_2" and "Settings_Connection_Port_Usb", and each socket is already closed when the next call starts.

That order is the cause. Because the first socket is closed before the second opens, the kernel may hand out the same number again; nothing in the current lines rules that out. If two of the three preferences hold the same value, the app tries to listen twice on one port, or the desktop stub pushes to a port the app uses for something else. Tests read these values back through `port(key)`, for example for `PREF_PORT_TWO` and `PREF_PORT_USB`, so a collision would show up as a confusing bind failure or a message going to the wrong listener.

The fix is to ask for all the ports while holding every probe socket open at once. While a socket is bound, the kernel cannot give its port to another bind on port 0, so the numbers collected are necessarily distinct. Only after all of them are read are the sockets closed. I will add a `freePorts(int count)` helper that does this and returns an `int[]`, and `configure` takes three ports from a single call.

I considered retrying in `configure` until the three single ports differ, which the existing `freePort()` would allow. That compares after the fact, needs a loop with a limit, and still relies on chance. Holding the sockets open together is the direct way to get the guarantee. I also keep binding to the wildcard address as the present code does, rather than to loopback only, so a port that comes back is free on every interface and not just on 127.0.0.1.

`freePort()` stays, because a get-started test calls it on its own to put a port into "Settings_Connection_Port". It becomes `freePorts(1)[0]`, which returns what it returns today: one port that was free when asked. Its signature and `throws Exception` stay the same, so every existing call still compiles.

Closing needs care, because a try-with-resources over a variable number of sockets is not possible. If opening the third socket fails, the first two must still be closed, and a close failure must not hide the original failure. I therefore keep the first `IOException` and attach any later close failures to it with `addSuppressed`, then try to close every socket that was opened, skipping null entries for sockets never created, and rethrow at the end. A count below one has no sensible meaning, so `freePorts` rejects it with an `IllegalArgumentException` instead of returning an empty array that a caller would then index. This requires importing `java.io.IOException`.

One limit stays. A port is still released before the app binds it, so another process on the machine could take it in between. That race exists today as well and cannot be closed from a helper that must hand over a bare number. The change removes the collision between the three ports, which comes from the helper itself and not from the outside world.

For an example: say the kernel returns 45000 for the first probe, closes it, and on the second probe hands out 45000 again. Today `configure` then stores "45000" for both "Settings_Connection_Port" and "Settings_Connection_Port_2" and returns 45000. With the new lines the first socket is still bound to 45000 when the second opens, so the second gets some other number such as 45001. The three preferences differ, and `configure` still returns the first one, the value stored under "Settings_Connection_Port". That matches what callers that use the returned port rely on.

The doc comments on the class and on `configure` now mention that the ports are distinct, so they stay true. A test worth pinning down is simple: after `configure`, `port` for the three keys gives three different values, and `freePorts(n)` for a larger n returns n distinct positive numbers. The connection type, the first-install flag and the IP address are written exactly as before, and the order of the `putString` calls does not change.

@@ -11,6 +11,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
@@ -20,7 +21,7 @@
 
 import desktop.DesktopServer;
 
-/** Test helpers: the device's loopback WiFi address, free ports and waiting on the main looper. */
+/** Test helpers: the device's loopback WiFi address, distinct free ports and waiting on the main looper. */
 final class Device {
 
     static Context context() {
@@ -40,21 +41,50 @@
     }
 
     static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
-        }
+        return freePorts(1)[0];
     }
 
-    /** Set up as after the wizard, with free ports; returns port 1. */
+    /**
+     * Returns {@code count} distinct ports that were free at the time of the call. Every socket stays bound
+     * until all ports are chosen, so the same port cannot come back twice, as it may when single ports are
+     * taken one after another.
+     */
+    static int[] freePorts(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        IOException failure = null;
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } catch (IOException e) {
+            failure = e;
+        }
+        for (ServerSocket socket : sockets) {
+            if (socket == null) continue;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+        return ports;
+    }
+
+    /** Set up as after the wizard, with three distinct free ports; returns port 1. */
     static int configure(String connectionType) throws Exception {
-        int port = freePort();
+        int[] ports = freePorts(3);
         prefs().edit().putBoolean("Settings_First_Install", false)
                 .putString("Settings_Connection_IpAddress", "127.0.0.1")
-                .putString("Settings_Connection_Port", "" + port)
-                .putString("Settings_Connection_Port_2", "" + freePort())
-                .putString("Settings_Connection_Port_Usb", "" + freePort())
+                .putString("Settings_Connection_Port", "" + ports[0])
+                .putString("Settings_Connection_Port_2", "" + ports[1])
+                .putString("Settings_Connection_Port_Usb", "" + ports[2])
                 .putString("Settings_connection_type", connectionType).commit();
-        return port;
+        return ports[0];
     }
 
     static DesktopServer desktop(boolean refuse) {
